Building an Entity from a response fails completely when one of its optional parts is inconsistent. A nonzero has_location without an entity_location object throws, as does a nonzero display_members without a usable members array, or with one member entry that cannot be read. The name, links and everything else are lost over a detail the screens can do without. Such an entity should still be built: hasLocation() reports false when no location object came, the member list is empty when no array came, and only the unreadable member entries are missing. Well-formed responses must give the same result as today.

The constructor of Entity treats three parts as optional, but only the discussion thread is really handled that way. It is built when the JSON holds an object and skipped when it does not. The location and the members each have a flag in front of them, and once that flag is set the code insists on the data behind it. A response in which flag and data disagree therefore ends the whole construction with a JSONException.

The location shows the mismatch most clearly. hasLocation becomes true if entity_location is an object or if has_location is nonzero, and then getJSONObject is called on entity_location regardless of which of the two was the reason. When the object is there, both signals lead to the same place. When only the number is set, the call has nothing to return and throws. So the has_location half of the condition never helps: either the object is present and the first half already answers, or it is absent and the constructor fails.

Take an entity with id 7, has_location 1 and no entity_location. Today optJSONObject gives null, the number is not 0, hasLocation is true, and getJSONObject throws, so the caller gets no Entity at all. With the new logic the object is looked up once, the result is null, hasLocation is false, entityLocation stays null, and construction carries on. With has_location 0 and an entity_location object, both versions give hasLocation true and a Location built from that object.

The obvious smaller fix is to keep hasLocation as it is and merely skip building the Location when the object is missing. I don't want that, because it moves the failure instead of removing it. CommunityProfileActivity calls getLocationName() directly on the result of getEntityLocation(), and it also shows the plain getLocation() text, probably choosing between the two by hasLocation(). A true answer with a null location behind it would turn a parsing error into a null dereference on screen. Tying hasLocation to the object itself keeps the pair consistent.

The members have the same shape with two separate ways to fail. With display_members nonzero, getJSONArray requires the array, so a missing one ends construction. Inside the loop, getJSONObject requires every entry to be an object, so a single stray value does the same, even when the entries before it were read and added without trouble.

For example, suppose members holds three entries: an object with a user id, the bare string "x", and another object with a user id. At present index 0 is added, index 1 throws, and the caller receives nothing. Afterwards index 0 is added, index 1 is skipped, index 2 is added, and the entity comes back with two members in their original order. If the members key is missing altogether, the entity comes back with an empty list.

Skipping an entry is not a new idea here. The loop already drops a User whose getUserId() is null, which says that a member who cannot be used is left out without affecting the others. An entry that cannot even be turned into a User is a stronger case of the same thing. The null id check stays as it is, so entries that are dropped today are still dropped.

The two member failures need handling at different levels. If one catch surrounded the whole loop, the example above would yield only the first member, with the third silently cut off because it happens to follow a bad neighbour. So the missing array is caught around the reading of the list as a whole, and each entry has its own catch inside the loop. The array is fetched before anything is added, so the outer catch always leaves the list empty and never half filled.

I put the list reading into a small private method, and the reading of one entry into another, both declaring JSONException. That keeps the constructor readable, and it makes clear which step each catch belongs to. I catch only JSONException. A runtime exception from somewhere else would point to a programming mistake, and hiding that is not the aim.

I considered whether isDisplayMembers() should also turn false when no array arrives, to mirror the location. I leave it alone. It reports what the response asked for, and unlike the location there is no null waiting behind it: getMembers() always hands out the list created with the entity, so an empty one is safe to pass on, as the profile screen does when it puts the members into an intent. The accessor deserves a short remark that the flag can be true while the list is empty.

I also stop short of swallowing errors from inside a discussion thread or a location that is present. Those objects are handed to their own classes, and if one of them rejects its content, that says something different from a flag without data. The constructor keeps its throws clause for that reason, and also because ExternalAppsHandler creates entities with it and probably handles the exception already. That handler probably goes through several apps in turn, so one inconsistent app may well cost more than itself today.

GetEntitiesResponse holds a list of Entity objects, which are probably filled by Gson without running this constructor. This work does not change that route, and whether a flag without a location can arrive that way still has to be checked separately. That is why the new remarks on the accessors speak of the response and the constructor and make no wider promise.

Several comments become false and have to follow. The class comment says a location is built only when flagged, the member field says it is filled only in the constructor, and the remark on getEntityLocation() explains null through a flag whose meaning is now narrower. The comments that call entity_location and the members array required go away together with the requirement they describe.

A test should pin down each disagreement between flag and data: has_location 1 without the object gives hasLocation() false and a null getEntityLocation(); display_members 1 without members gives an empty list and isDisplayMembers() still true; a bad entry between two good ones gives exactly those two, in order. Beside these, an entity_location object with has_location absent must still give a location, a well-formed member array must come through complete, and an entry without a user id must still be left out.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object describing an entity into a mostly read-only object. It fills the text
  * fields, an optional discussion thread, an optional location and, when requested, a list of
- * member users. The constructor decides each optional part: a discussion thread is built only when
- * the value is an object, a location only when flagged, and members only when display_members is
- * nonzero. The member list is created once and is filled only during construction.
+ * member users. The constructor decides each optional part: a discussion thread and a location are
+ * built only when their value is an object, and members are read only when display_members is
+ * nonzero. A flag without the data it announces leaves that part out and does not stop the entity
+ * from being built. The member list is created once and is filled only during construction.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -43,7 +44,7 @@
     private boolean displayMembers;
     private String title;
     /**
-     * Final and filled only in the constructor; getMembers returns this same list, so a caller
+     * Final and filled only during construction; getMembers returns this same list, so a caller
      * that changes it changes the entity.
      */
     private final ArrayList<User> members = new ArrayList<>();
@@ -53,6 +54,15 @@
     private Location entityLocation;
 
 
+    /**
+     * Builds the entity from one JSON object. These inconsistencies are tolerated:
+     * has_location without an entity_location object gives an entity without a location,
+     * display_members without a members array gives an empty member list, and a member entry
+     * that cannot be read is skipped.
+     * <p>
+     * An object that is present under discussion_thread or entity_location is handed to its own
+     * class, and an exception from there still reaches the caller.
+     */
     public Entity(JSONObject object) throws JSONException {
         name = object.optString("name");
         imageUrl = object.optString("image_url");
@@ -77,110 +87,137 @@
             discussionThread = new DiscussionThread(discussionThreadJsonObject);
         }
 
-        // Either signal counts: an entity_location object being present, or a nonzero
-        // has_location. When only has_location is set, the next line still needs entity_location
-        // to be an object.
-        hasLocation = object.optJSONObject("entity_location") != null || object.optInt("has_location") != 0;
+        // Only the entity_location object counts. A nonzero has_location without it would promise
+        // a location that getEntityLocation cannot deliver, so the number is not consulted.
+        JSONObject entityLocationJsonObject = object.optJSONObject("entity_location");
+        hasLocation = entityLocationJsonObject != null;
         if (hasLocation) {
-            entityLocation = new Location(object.getJSONObject("entity_location"));
+            entityLocation = new Location(entityLocationJsonObject);
         }
 
         if (displayMembers) {
-
-            // The members array is required once display_members is nonzero. Entries whose User
-            // has a null user id are dropped; for example, three entries where one lacks an id
-            // yield two members.
-            JSONArray membersArray = object.getJSONArray("members");
-            for (int i = 0; i < membersArray.length(); i++) {
-                User user = new User(membersArray.getJSONObject(i));
+            try {
+                readMembers(object);
+            } catch (JSONException e) {
+                // There is no usable members array. Nothing has been added at this point, so the
+                // entity simply has an empty member list.
+            }
+        }
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getDomainId() {
+        return domainId;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getAndroidUrl() {
+        return androidUrl;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getBio() {
+        return bio;
+    }
+
+    public String getAvailability() {
+        return availability;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public DiscussionThread getDiscussionThread() {
+        return discussionThread;
+    }
+
+    /**
+     * Null when the response carried no entity_location object, even if has_location was nonzero.
+     */
+    public Location getEntityLocation() {
+        return entityLocation;
+    }
+
+    /**
+     * The constructor sets this to true only when it also builds the location that
+     * getEntityLocation returns.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Whether the response asked for members to be displayed. This can be true while getMembers
+     * is empty, because the response may not contain any usable member.
+     */
+    public boolean isDisplayMembers() {
+        return displayMembers;
+    }
+
+    public ArrayList<User> getMembers() {
+        return members;
+    }
+
+    /**
+     * Adds the usable entries of the members array to the member list, in their order. Entries
+     * that cannot be read and entries whose User has a null user id are dropped; for example,
+     * three entries where one lacks an id yield two members.
+     *
+     * @throws JSONException when there is no members array; the list is untouched in that case
+     */
+    private void readMembers(JSONObject object) throws JSONException {
+        JSONArray membersArray = object.getJSONArray("members");
+        for (int i = 0; i < membersArray.length(); i++) {
+            try {
+                User user = readMember(membersArray, i);
                 if (user.getUserId() != null) {
                     members.add(user);
                 }
+            } catch (JSONException e) {
+                // Only this entry is unusable; the ones after it are still read.
             }
-
-        }
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getDomainId() {
-        return domainId;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getAndroidUrl() {
-        return androidUrl;
-    }
-
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public String getBio() {
-        return bio;
-    }
-
-    public String getAvailability() {
-        return availability;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public DiscussionThread getDiscussionThread() {
-        return discussionThread;
-    }
-
-    /**
-     * Null unless hasLocation was true during construction.
-     */
-    public Location getEntityLocation() {
-        return entityLocation;
-    }
-
-    public boolean hasLocation() {
-        return hasLocation;
-    }
-
-    public boolean isDisplayMembers() {
-        return displayMembers;
-    }
-
-    public ArrayList<User> getMembers() {
-        return members;
+        }
+    }
+
+    private static User readMember(JSONArray membersArray, int index) throws JSONException {
+        return new User(membersArray.getJSONObject(index));
     }
 }
